Someone typing into the widget search box produces a run of overlapping searches, and each one reports its outcome whenever its request finishes. A slow answer for an early, partial query can therefore land after the answer for the full query and replace it. Search-as-you-type callers need a searchLatestWidgets(text, callback) that reports only the newest such search and returns whether the callback was given an outcome. They also need a cancelLatestSearch() to discard whatever is still running when the search closes. Existing searchWidgets callers must keep getting every outcome exactly as today.

Today searchWidgets takes a start time, builds a SearchCallback around the caller's delegate, posts the request through HttpUtils.post and hands the result straight to that callback. Nothing between the return of the post and the call to x or w asks whether the answer is still wanted. For a single deliberate search that is right. For a search box that fires on each change of the text it is a weakness, because the order of the answers is set by the network and not by the user.

The request runs on the calling thread, so one thread calling twice in a row always gets its outcomes in order. Trouble needs two threads, which is what a screen probably uses when it does not want to wait for a previous query before sending the next one. SearchManagerHolder keeps one static GlobalSearchDataManager, so those threads meet on the same object, and that makes the manager a sensible place to remember which search is the newest.

Take "wea" started at 1000 ms and answered at 2400 ms, and "weather" started at 1300 ms and answered at 1700 ms. With the present lines, callback2.x runs for "weather" at 1700 and then again, on the other callback object, for "wea" at 2400. The last outcome reported belongs to the text the user has already moved past. With searchLatestWidgets the two calls take ids 1 and 2. At 1700 id 2 equals the counter, so the response goes out and the call returns true. At 2400 id 1 does not equal 2, so nothing goes out and the call returns false.

The failure path has the same fault and perhaps a more visible one. If the post for "wea" returns null at 2400, the present code calls w with an IOException saying "requestPickerSearch failed", after good results for "weather" have already been reported. A screen could well answer that with an error state. The check therefore has to sit in front of both branches, x and w alike, and not only in front of the successful one.

I considered changing searchWidgets itself to drop overtaken outcomes, which would be the smallest change. I decide against it because an existing caller may count on hearing back once for each call, for instance to hide a progress indicator. Silently losing that would be a change nobody asked for. A separate entry point leaves the choice with the caller, and its boolean return says plainly when the delegate is not going to hear anything.

Leaving the problem to callers is the other obvious route, since each of them could compare the query text on arrival. That is weaker. SearchCallback reads manager.cache, so it probably does work with a response before the delegate ever sees it, and a check in the delegate comes too late to avoid that. Checking before the callback is touched skips the whole step. The cost is that an overtaken response probably does not reach the cache either, which I accept.

For deciding what is newest I prefer a counter to the start time the method already has. System.currentTimeMillis can give two searches the same value, and it can jump backwards when the clock is corrected. An AtomicLong that is incremented for each tracked search gives distinct, ordered ids. Since it begins at 0 and the first id handed out is 1, the value 0 is free to mark a plain search that takes no part in the comparison.

A bare comparison before delivery is not enough. The thread for "wea" could pass the check, be paused, and let "weather" start, finish and report, after which "wea" would still report last. I put the check and the delivery under one lock, so that a newer tracked delivery has to wait until an older one that has already passed its check is done. The older outcome can then still appear, but only before the newer one, never after it. Taking a new id does not need the lock, so starting a search never waits for a delivery.

Holding a lock while calling into someone else's code deserves care. A callback that starts another latest search on the same thread is fine, because Java monitors are reentrant. A callback that blocks until a different thread has delivered its own latest search would deadlock. That is an odd thing to do from a callback, so I state the restriction in the method's comment and do not build a queue to avoid it. Plain searches never touch this lock, so they run side by side as before.

Cancelling falls out of the same counter. Taking an id that no search owns leaves every running tracked search out of date, so each returns false when its post comes back. This does not abort the network request, since HttpUtils.post as called here offers no handle to stop it, and the comment should say so. A delivery that has already passed its check is allowed to finish, because making cancelLatestSearch wait for the lock could block whoever closes the screen.

To share the work between the two public methods I split the body into a request step, a delivery step and a small method that joins them. The request step keeps the same body, params and post call, and takes its own request time as before. The delivery step keeps the try block as it stands: exceptions from x or w are wrapped in a RuntimeException, while anything the post throws passes through unwrapped. That holds for a tracked search too, even an overtaken one, because an exception from the post never gets as far as the check.

The MethodRecorder sections need attention in such a split. Section 16926 is opened before the request and closed either in the catch or after delivery, and both closes must survive, including for an overtaken search. The joining method opens it and closes it on every normal return, and the catch in the delivery step still closes it when the callback throws. Section 15254 stays around searchWidgets alone, and as now it is left open when an exception escapes. I leave that as it is, since it is a separate question.

One limit follows from the single shared manager: two screens that both use the latest-only search at the same moment overtake each other. With one search box that is probably the wanted result, and keeping a counter for each caller would need some token passed around. The id also reflects when a call begins to run, so a caller that queues its searches on an executor gets the order in which they start. Both seem acceptable for the use in mind.

Tests should pin down the order cases with a post that can be held back. Two overlapping tracked searches, the first answered last, should give one outcome, for the second, with return values true and false. The same arrangement with a null response for the first should produce no call to w. After cancelLatestSearch a pending search should return false, and a new one started later should deliver normally. Finally, two overlapping searchWidgets calls should both still report, even with a tracked search or a cancel in between.

@@ -3,7 +3,9 @@
  * picker service. searchWidgets builds a request body and common params and posts them through
  * HttpUtils.post on the calling thread. It then passes the SearchResponse, or an IOException when
  * the response is null, to a SearchCallback built around the caller's MultiplexingDelegate and the
- * start time. The two static converters copy fields from a PickerDataResponse.Info, plus either a
+ * start time. searchLatestWidgets does the same for search-as-you-type callers, but drops the
+ * outcome of a search that a later searchLatestWidgets or cancelLatestSearch call has overtaken.
+ * The two static converters copy fields from a PickerDataResponse.Info, plus either a
  * Widget or a Maml, into a new PickerStreamTemplate entry.
  */
 package app.search6;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GlobalSearchDataManager {
 
@@ -40,6 +43,18 @@
      * most three entries and evicts the least recently used one.
      */
     public final LruCache cache = new LruCache<>(3);
+
+    /** Search id of plain searchWidgets calls, which overtake nothing and are never overtaken. */
+    private static final long UNTRACKED_SEARCH = 0L;
+
+    /**
+     * Id of the newest tracked search. Ids start at 1, so none equals UNTRACKED_SEARCH.
+     * cancelLatestSearch takes an id as well, which leaves every running tracked search outdated.
+     */
+    private final AtomicLong latestSearchId = new AtomicLong();
+
+    /** Held from the id check to the end of the delivery, so tracked outcomes stay in order. */
+    private final Object latestDeliveryLock = new Object();
 
     public GlobalSearchDataManager() {
         this.requester = new PickerRequestBuilder();
@@ -112,23 +127,66 @@
         return maMlWidgetInfo;
     }
 
+    /**
+     * Searches on the calling thread and always hands the outcome to the callback, whatever other
+     * searches are running.
+     */
     public final void searchWidgets(String text, MultiplexingDelegate callback) {
 
         MethodRecorder.i(15254);
+        runSearch(text, callback, UNTRACKED_SEARCH);
+        MethodRecorder.o(15254);
+    }
+
+    /**
+     * Searches on the calling thread like searchWidgets, but hands the response or failure to the
+     * callback only if no later searchLatestWidgets or cancelLatestSearch call has been made on
+     * this manager in the meantime. The callback must not wait for another thread's
+     * searchLatestWidgets call, because outcomes are delivered one at a time.
+     *
+     * @return true if the callback was given the outcome, false if the search was overtaken
+     */
+    public final boolean searchLatestWidgets(String text, MultiplexingDelegate callback) {
+        return runSearch(text, callback, latestSearchId.incrementAndGet());
+    }
+
+    /**
+     * Makes every running searchLatestWidgets call drop its outcome. The network request itself is
+     * not aborted, and a delivery that has already passed its check still finishes.
+     */
+    public final void cancelLatestSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    /** Runs one search and returns whether its outcome was handed to the callback. */
+    private boolean runSearch(String query, MultiplexingDelegate callback, long searchId) {
         final long start = System.currentTimeMillis();
         if (Logger2.isDebugEnabled()) {
             Logger2.error("GlobalSearchDataManager",
                     "searchPickerWidgetsCompat: 开始网络请求 start"
                             + start);
         }
-        String query = text;
+        // SearchCallback receives this manager, the start time taken above and the caller's
+        // delegate, and the response or failure is handed to it below unless a tracked search
+        // has been overtaken.
+        SearchCallback callback2 = new SearchCallback(this, start, callback);
+
+        MethodRecorder.i(16926);
+        SearchResponse response = requestSearch(query);
+        boolean delivered;
+        if (searchId == UNTRACKED_SEARCH) {
+            deliver(callback2, response);
+            delivered = true;
+        } else {
+            delivered = deliverIfLatest(callback2, response, searchId);
+        }
+        MethodRecorder.o(16926);
+        return delivered;
+    }
+
+    /** Synchronous search request against the picker service; the result may be null. */
+    private SearchResponse requestSearch(String query) {
         PAApplication application = PAApplication.getInstance();
-        // SearchCallback receives this manager, the start time taken above and the caller's
-        // delegate, and the response or failure is handed to it below.
-        SearchCallback callback2 = new SearchCallback(this, start, callback);
-
-        // Synchronous search request against the picker service
-        MethodRecorder.i(16926);
         long requestStart = System.currentTimeMillis();
         ArrayList list = new ArrayList<>();
         MethodRecorder.i(16928);
@@ -139,11 +197,18 @@
         HashMap params = PickerRequestBuilder.buildCommonParams(application, query, requestStart);
         // The URL is BsrBaseRequest.BASE_URL plus the search path; the SearchResponse.class
         // argument sets the type that the result is cast to.
-        SearchResponse response = (SearchResponse) HttpUtils.post(
+        return (SearchResponse) HttpUtils.post(
                 Strings.appendAll(new StringBuilder(), BsrBaseRequest.BASE_URL, "/browser/app/vault/maml/search"),
                 body, params, "global_search", requestStart, SearchResponse.class);
-        // Only exceptions thrown by the callback's x or w are wrapped in RuntimeException;
-        // anything HttpUtils.post throws comes before this try and propagates unwrapped.
+    }
+
+    /**
+     * Hands over the response, or an IOException when it is null. Only exceptions thrown by the
+     * callback's x or w are wrapped in RuntimeException; anything HttpUtils.post throws comes
+     * before this call and propagates unwrapped. The catch closes section 16926, because runSearch
+     * does not reach its own close when this method throws.
+     */
+    private void deliver(SearchCallback callback2, SearchResponse response) {
         try {
             if (response != null) {
                 callback2.x(response);
@@ -155,7 +220,20 @@
             MethodRecorder.o(16926);
             throw wrapped;
         }
-        MethodRecorder.o(16926);
-        MethodRecorder.o(15254);
+    }
+
+    /**
+     * Delivers only if searchId is still the newest one. Check and delivery share one lock, so an
+     * older outcome can never arrive after a newer one.
+     */
+    private boolean deliverIfLatest(SearchCallback callback2, SearchResponse response,
+                                    long searchId) {
+        synchronized (latestDeliveryLock) {
+            if (searchId != latestSearchId.get()) {
+                return false;
+            }
+            deliver(callback2, response);
+            return true;
+        }
     }
 }
